When a user picks a temperature range for a transport requirement, the values go onto the entry and into the row's two temperature views, but the screen that owns the list is never told. It only hears about taps on the option itself. Let a screen optionally be notified, with the row's position, once a range is chosen from either view. Screens that don't ask for this should behave as before.

The adapter has one way of speaking to its owner, the appoint callback, which carries a position. Picking temperatures goes another route: the dialog's result callback writes the two values to the entry with setsTransport and seteTransport, sets the text of both views, and stops there. SelectGoodsActivity registers through setAppoint and passes in its own list, so it could read the new bounds from the entry, but it has no signal telling it when to look. Anything that depends on the range, such as a summary or a check before continuing, has to wait for some later event.

I want a second, separate listener instead of another method on the existing interface. The activity passes a single lambda to setAppoint, and a further abstract method there would break that call. Reusing appoint for temperature picks would be worse, because the owner would take a pick for a tap on the option and probably change the selection. The new callback carries only the position, as appoint does; the bounds are already on the entry at that position, so there is no need to hand them over twice.

The end view has its own full copy of the parsing and the dialog call, and its comment says it matches the start view. If I report from both copies, they can drift apart, and a pick made through one view could go unreported. So the end view will run the start view's handler, which leaves one place that stores, displays and reports. I prefer callOnClick to performClick here: it invokes the attached listener directly, without a second click sound or accessibility event on top of the one the end view's own tap produces.

Take an entry at position 1 named X（2~8℃）. Tapping the end view today parses 2 and 8, opens the dialog, and on a choice of 3 and 6 stores both and shows them in the two views, with no word to the owner. With the change, the same tap opens the same dialog with 2 and 8, the same values are stored and shown, and then the listener receives 1. With no listener set, the null check skips the call and the outcome is what it is today. A name of another shape still throws from the end view, since the parsing it reaches is the same.

The order matters: the report comes after the entry and both views are written, so a listener reading the entry gets 3 and 6 and not the previous pick. The position is the one captured when the row was bound, so an owner that reorders its list while the dialog is open should bear that in mind. A test should pin down that a pick through either view reports exactly once with the right position, that the entry already holds the new bounds by then, and that a pick without a listener completes normally.

@@ -25,6 +25,16 @@
 public class SelectTransportAdp extends CommonAdapter<Dict> {
     private Context mContext;
     private setOnClick setOnClick;
+    private OnTemperature onTemperature;
+
+    // Optional: told the row's position once a picked range is stored on its entry.
+    public interface OnTemperature {
+        void picked(int position);
+    }
+
+    public void setOnTemperature(OnTemperature mOnTemperature) {
+        this.onTemperature = mOnTemperature;
+    }
 
     public interface setOnClick {
         void appoint(int position);
@@ -78,24 +88,14 @@
                 dict.seteTransport(eTemp);
                 start.setText(sTemp);
                 end.setText(eTemp);
+                // Reported last, so the listener finds the entry and both views up to date.
+                if (onTemperature != null)
+                    onTemperature.picked(position);
             });
 
         });
-        // Same parsing and dialog as the start view, so either view edits both bounds.
-        end.setOnClickListener(view -> {
-            int starts = dict.getTypeName().indexOf("（") + 1;
-            int stop = dict.getTypeName().indexOf("~");
-
-            int sTemperature = Integer.parseInt(dict.getTypeName().substring(starts, stop));
-            int eTemperature = Integer.parseInt(dict.getTypeName().substring(stop + 1, dict.getTypeName().length() - 2));
-
-            MyDialog.init(mContext).createBottomTemperatureDialog(sTemperature, eTemperature, (sTemp, eTemp) -> {
-                dict.setsTransport(sTemp);
-                dict.seteTransport(eTemp);
-                start.setText(sTemp);
-                end.setText(eTemp);
-            });
-        });
+        // Runs the start view's handler, so either view edits both bounds and reports alike.
+        end.setOnClickListener(view -> start.callOnClick());
 
     }
 
